The launcher tests cover the upgrade from the old external folder and the two storage alarms, but several things a player relies on are never pinned down. A fresh install with nothing to move, and a second start after the move, are untested. Nothing checks that saves written after the move survive the next start. Nothing checks that ample storage shows no warning, that low storage still copies the assets, or that a missing card never opens the game screen. The tests should cover these cases, and the repeated setup and checks should be shared so new cases stay short.

The present tests exercise one happy path in depth. launchMovesOldDataCopiesAssetsAndOpensGameScreen plants two empty save files under the old external folder, launches with 1000 MB free, and then checks the moved saves, the copied assets, the removed old folder, the file directory handed to HLHelper and the push log line. The other two tests cover low storage and missing storage, and each checks only its alarm and what happens next.

What is missing is the ordinary life of an installed game. The only launch with 1000 MB free and no old data to move comes from the download tests, which call launch(1000) without planting anything. So the launcher does finish in that case, but nothing here asserts what it leaves behind. A player's second start is never exercised at all. That is the case that matters most for saves. Once the data sits in the app's external files folder, the launcher runs again on every start and copies its assets again. If that copy, or a second move attempt, ever cleared or rewrote the save folder, every player would lose progress, and no test would notice.

I want two new cases. The first is a fresh install: launch with 1000 MB free and nothing in the old folder. It asserts that no toast is shown, that the next started activity is DivineComedyMain, that the four asset files exist in the data folder, that the old folder still does not exist, and that the game screen built from the recorded intent becomes DivineComedyMain.getContext(). The no-toast check uses ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. With 1000 MB the value is null, while with 100 MB the existing test gets the text of R.string.tc_login_tip09. The pair pins the warning on both sides instead of only one.

The second case is a relaunch. I plant slot1.dat in the old folder and launch once, which moves it. Then I write the bytes of "progress" into the moved file, standing in for the game saving after the move, and launch a second time. The assertion is that the file's bytes are still exactly those eight bytes. Today nothing runs the launcher twice in one test, so a regression here would slip through. I read the file back with java.nio.file.Files.readAllBytes and compare with assertArrayEquals. That needs imports for Files, StandardCharsets and assertArrayEquals, and the test also checks that the second launch opens the game screen and that the assets are present.

I am also sharpening the two existing storage tests without loosening anything. In the low storage test, the launcher still opens the game screen, and that screen needs the assets. So the test also asserts that the four asset files were copied despite the warning. In the missing storage test, the screen finishes once OK is clicked. A finishing launcher that still fired an intent to DivineComedyMain would pass today, so I add assertNull on getNextStartedActivity after the click. Both checks are additions, and every assertion already there stays.

With four tests now planting old saves, locating the data folder and checking the started intent, the inline code would be copied four times. I am pulling it into a few static helpers beside launch and runUntil. One returns the old folder, and one creates an empty save under its data/save folder. One returns the data folder under getExternalFilesDir(null). One asserts that named files exist there, using the same assertTrue(name, exists) message the loop already uses. One asserts that the launcher's next started intent names DivineComedyMain and returns the intent.

The asset names become a shared static array. The first test's single list then splits into the two moved saves plus that array, and the checked paths stay exactly the same six.

I considered leaving the first test alone and only appending new ones, but then the asset list and the old folder path would live in several places. A rename of an asset in one place would silently weaken the other tests. I also considered a parameterised test over storage sizes. But the cases differ in setup, in the number of launches and in what they assert, so plain methods read better.

The helpers are static like launch and runUntil, so the download tests can reuse them later, and launch and runUntil keep their signatures. The download tests call launch(1000) and runUntil exactly as before, and both behave the same. assertOpensGame reads getNextStartedActivity, which consumes the recorded intent. Each test calls it once per launcher, and the first test uses the returned intent to build the game screen, just as it used its own local before.

Some edge cases need care. The old folder path is built from Environment.getExternalStorageDirectory(), as it is today. Calling it before launch sets the storage state is what the first test already does, so the planting helper is safe to call first. In the relaunch test the second launch registers fresh StatFs stats and mounts storage again, which launch does on every call. The old folder is gone after the first launch, so the second one has nothing to move. That is the same situation as the download tests' launch, so I expect runUntil to see it finish.

HLHelper.sFileDirectory is a static field that may keep its value from an earlier test in the same sandbox, so I keep asserting it only in the first test. There the expected path now comes from the data folder helper, with the same value, and a second check against a leftover value would prove little.

As an example, with 100 MB free the registered available blocks are 25600 out of 512000, and the low storage test now expects both the tip09 toast and all four assets. With 1000 MB and an empty old folder, the fresh install test expects no toast at all and the same four assets, and the old folder must still be missing afterwards.

@@ -1,7 +1,9 @@
 package com.belrevex.divinecomedy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 // Also the app's start (README): launches the manifest's launcher and prints each screen it opens.
 @RunWith(RobolectricTestRunner.class)
@@ -65,30 +69,61 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The files every launch copies from the assets into the data folder. */
+	static final String[] ASSETS = {"MSYH_Ru.hlf", "sq_ru.db", "BGM/601.mp3", "BGM/innercity.mp3"};
+
+	/** The old external folder that a launch moves data out of. */
+	static File oldFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy");
+	}
+
+	/** Creates an empty save file in the old folder's data/save folder and returns it. */
+	static File oldSave(String name) throws Exception {
+		File save = new File(oldFolder(), "data/save/" + name);
+		save.getParentFile().mkdirs();
+		new FileOutputStream(save).close();
+		return save;
+	}
+
+	/** The data folder the launch fills, under the app's external files folder. */
+	static File dataDir(Activity launcher) {
+		return new File(launcher.getExternalFilesDir(null), "data");
+	}
+
+	/** Fails the test unless every named file exists in the launcher's data folder. */
+	static void assertInData(Activity launcher, String... names) {
+		File data = dataDir(launcher);
+		for (String name : names) {
+			assertTrue(name, new File(data, name).exists());
+		}
+	}
+
+	/** Fails the test unless the launcher started the game screen; returns the started intent. */
+	static Intent assertOpensGame(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(DivineComedyMain.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launchMovesOldDataCopiesAssetsAndOpensGameScreen() throws Exception {
 		// Old save files in the old external folder, which the launch must move.
-		File old = new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy/data/save/slot1.dat");
-		old.getParentFile().mkdirs();
-		new FileOutputStream(old).close();
-		new FileOutputStream(new File(old.getParentFile(), "slot2.dat")).close();
+		oldSave("slot1.dat");
+		oldSave("slot2.dat");
 
 		Activity launcher = launch(1000);
 		// the progress dialog stays up through the whole move, not only its first file
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(DivineComedyMain.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensGame(launcher);
 		// The started intent is only recorded, so the game screen is built by hand from it.
 		Activity game = Robolectric.buildActivity(DivineComedyMain.class, next).setup().get();
 		System.out.println("screen: " + game.getLocalClassName());
 
-		File data = new File(launcher.getExternalFilesDir(null), "data");
-		for (String name : new String[] {"save/slot1.dat", "save/slot2.dat", "MSYH_Ru.hlf", "sq_ru.db", "BGM/601.mp3", "BGM/innercity.mp3"}) {
-			assertTrue(name, new File(data, name).exists());
-		}
+		assertInData(launcher, "save/slot1.dat", "save/slot2.dat");
+		assertInData(launcher, ASSETS);
 		// After the move the old folder is removed.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy").exists());
-		assertEquals(data.getAbsolutePath() + File.separator, HLHelper.sFileDirectory);
+		assertFalse(oldFolder().exists());
+		assertEquals(dataDir(launcher).getAbsolutePath() + File.separator, HLHelper.sFileDirectory);
 		assertEquals(game, DivineComedyMain.getContext());
 		// Login type 0 and the API key from the manifest's meta-data.
 		assertEquals("startWork 0 api_key=YOUR_BAIDU_PUSH_API_KEY", ShadowLog.getLogsForTag("PushManager").get(0).msg);
@@ -99,7 +134,43 @@
 		// 100 MB free is low enough for the warning toast, yet the game screen still opens.
 		Activity launcher = launch(100);
 		assertEquals(launcher.getString(R.string.tc_login_tip09), ShadowToast.getTextOfLatestToast());
-		assertEquals(DivineComedyMain.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertOpensGame(launcher);
+		// The assets are copied despite the warning, since the game screen needs them.
+		assertInData(launcher, ASSETS);
+	}
+
+	@Test
+	public void freshInstallCopiesAssetsAndOpensGameScreen() throws Exception {
+		// Nothing in the old external folder, so there is nothing to move.
+		Activity launcher = launch(1000);
+		// 1000 MB free is plenty, so no low storage warning is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = assertOpensGame(launcher);
+		Activity game = Robolectric.buildActivity(DivineComedyMain.class, next).setup().get();
+		System.out.println("screen: " + game.getLocalClassName());
+		assertInData(launcher, ASSETS);
+		// The launch does not create the old folder.
+		assertFalse(oldFolder().exists());
+		assertEquals(game, DivineComedyMain.getContext());
+	}
+
+	@Test
+	public void relaunchKeepsSavesWrittenAfterTheMove() throws Exception {
+		oldSave("slot1.dat");
+		Activity first = launch(1000);
+		assertOpensGame(first);
+		// Progress the game saved after the move, which the next launch must leave alone.
+		File save = new File(dataDir(first), "save/slot1.dat");
+		byte[] progress = "progress".getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = new FileOutputStream(save)) {
+			out.write(progress);
+		}
+
+		Activity second = launch(1000);
+		assertOpensGame(second);
+		assertArrayEquals(progress, Files.readAllBytes(save.toPath()));
+		assertInData(second, ASSETS);
+		assertFalse(oldFolder().exists());
 	}
 
 	@Test
@@ -113,5 +184,7 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isFinishing());
+		// Without storage the game screen is never started.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
